Pressing the confirm button twice in quick succession on the identity document dialog starts the Sumsub request twice, because nothing holds off a second press before the spinner appears. Further presses should do nothing until the running request completes, so that verification opens once, and confirming again afterwards must still work.

Every press of the positive button calls requestRunner.execute, with no check for a request that is already running. The only sign of a running request is loadingState, and onStart sets it to true only after delay(500L). For at least the first half second, therefore, isProgress is still false and the button looks idle. A second press in that window calls execute again, and each successful run launches Sumsub and installs a callback that sends PopBackStack. Two runs can probably open the flow twice and pop one screen too many, unless the runner itself drops overlapping calls, which still has to be checked.

The simplest idea is to set loadingState before the delay. However, the delay is probably there so that a fast request does not flash a spinner, and I want to keep that. I prefer a separate requestInFlight state, remembered by the composable. It is set synchronously in onPositive before execute is called, so the next press already sees it, and onComplete clears it together with loadingState. The spinner timing stays as it is.

Take presses at 0 ms and 200 ms, with the request still running at 200 ms. Today both presses reach execute. With the check, the first press sets requestInFlight to true and the second returns early, so execute is called once. If the request has completed and the user presses again at 3000 ms, requestInFlight is false again and a new request starts, as it does now.

Remembered state is lost when the activity is recreated, while the request continues in viewModelScope. For that reason the check also looks at isProgress, which comes from the view model and covers everything after the spinner appears. A recreation inside the first 500 ms remains a small gap that I accept. Clearing the flag relies on onComplete also running after a failure, which the spinner already depends on. A test should press confirm twice within 500 ms and expect one request, then complete it, press again and expect a second one.

@@ -12,7 +12,9 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,15 +54,21 @@
             }
         }
 
+        // Set as soon as the request is started. The spinner only shows up after a delay, so
+        // isProgress alone would let a quick second press through.
+        var requestInFlight by remember { mutableStateOf(false) }
+
         // Both dismissing the dialog and pressing the close (neutral) button go to
-        // onDismissRequest; only the positive button starts the request.
+        // onDismissRequest; only the positive button starts the request, one at a time.
         DialogWithActions(
             onDismiss = model::onDismissRequest,
             title = title,
             message = description,
             onNeutral = model::onDismissRequest,
             positiveText = confirmButton,
-            onPositive = {
+            onPositive = confirm@{
+                if (requestInFlight || isProgress) return@confirm
+                requestInFlight = true
                 model.sumSubInteractor.requestRunner.execute(
                     model.viewModelScope,
                     onStart = {
@@ -75,7 +83,10 @@
                         activity = activity,
                         callback = { model.navigator.sendEvent(NavigationCommand.PopBackStack) }
                     ),
-                    onComplete = { model.loadingState.value = false },
+                    onComplete = {
+                        requestInFlight = false
+                        model.loadingState.value = false
+                    },
                 )
             },
             positiveLoading = isProgress,
